Refreshing customer addresses works for one an8 at a time. When several customers change together, the caller has to start a separate refresh for each, and each runs in its own transaction. Let both refresh operations, the local one and the DataHub one, also accept several an8 values in one comma-separated string. Spaces around a value, empty entries and repeated values should do no harm, and a string holding only separators should refresh nothing. The whole list should succeed or fail together. A single an8 must behave exactly as it does today.

Both refresh operations take one string called an8 and use it as it stands. The local one hands it to four mapper calls: delete and insert for the address table, then delete and insert for the F0101 sync table. The DataHub one appends it to the query address after aban8= and later uses it to delete the local rows before inserting what came back. Nothing on either path treats the value as anything but one number, so a caller with three changed customers has to make three calls, and each call is a transaction of its own.

The need is therefore a batch form that keeps the guarantee the single form has. If the second of three separate calls fails, the first customer is already refreshed and the third never is, and the caller has to work out where things stopped. A list handled inside one transactional method avoids that: with Spring's usual rule, a runtime exception on any number rolls back the work done for the numbers before it.

I could add overloads that take a collection, but callers probably reach this class through the service interface it implements, and a method that exists only here would be out of their reach. Widening what the existing string may contain keeps both signatures as they are and makes the feature usable at once. A comma is a safe separator because an an8 is used here as a plain identifier in a query parameter, and I see no reason for one to contain a comma.

The splitting belongs in one private helper, since both operations have to read the list in the same way. It trims each part, drops empty parts and collects the rest in a LinkedHashSet, so a repeated number is handled once and the order given is kept. Repeating a number would only delete and insert the same rows twice, or send the same query twice, so nothing is lost by folding duplicates together.

The single case needs the most care. A value without a comma, null included, goes through exactly as it was passed, with no trimming and no emptiness check. If I trimmed it or rejected blanks there, a caller who passes such a value today would see something different, and that is not what is wanted here. Tidying therefore applies only once a comma shows that the value is a list.

Take "1001" first. Today the local refresh makes four mapper calls with "1001", and it still makes those same four. With "1001, 1002,,1001" today, each of the four calls receives that entire string, and the DataHub query ends in aban8=1001, 1002,,1001 with the space included. With the new behaviour the helper yields "1001" and "1002". The local refresh then makes eight calls, four per number in that order, and the DataHub refresh sends one query ending in aban8=1001 and another ending in aban8=1002. A string of only "," yields no numbers, so nothing is deleted and nothing is queried.

For DataHub I move the present body into a private method that handles one number and let the public method loop over it. The rule that local rows go only after the response has been parsed then holds for each number separately, and a number that ends early ends only its own turn, not the whole list. The private method is called from inside the public one, so it runs in the transaction already opened there and needs no annotation of its own.

There is a cost to handling the numbers in turn: rows changed for the first number stay uncommitted while the query for the second is under way. Fetching everything before the first delete would shorten that time, but it means holding all the responses and splitting the method into two phases. For the short lists I expect, I prefer the simpler loop. Someone who wants to pass hundreds of numbers should probably send them in smaller groups.

A test should use mocked mappers and pin down the local refresh first: "1001" gives one round of four calls, "1001, 1002,,1001" gives exactly two rounds in order, "," gives no mapper call at all, and null still reaches the mappers as null. The DataHub path goes through a static HTTP call, so it is harder to isolate. A small local server that answers per aban8 value could check that each number gets its own query and its own delete, and that an empty answer for one number leaves the inserts for the other in place.

@@ -10,7 +10,11 @@
 import com.el.service.batch.BaseCustAddrSyncService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCustAddrSyncServiceImpl.class);
+
+    /** Separates the numbers when a refresh is asked for several an8 at once. */
+    private static final String AN8_SEPARATOR = ",";
 
     @Autowired
     private BaseCustAddrSyncMapper baseCustAddrMapper;
@@ -51,17 +58,27 @@
 	@Override
 	@Transactional
 	public void refreshBaseCustAddrByAn8(String an8) {
-		// Deletes and then reinserts this an8's rows in both the address table and the F0101 sync
-		// table; the four calls share one transaction.
-		baseCustAddrMapper.deleteAddrSyncc(an8);
-		baseCustAddrMapper.insertAddrSync(an8);
-		f0101SyncMapper.deleteF0101Sync(an8);
-		f0101SyncMapper.insertF0101Sync(an8);
+		// an8 may be a comma separated list. Deletes and then reinserts each an8's rows in both the
+		// address table and the F0101 sync table; the calls for all of them share one transaction.
+		for (String oneAn8 : splitAn8(an8)) {
+			baseCustAddrMapper.deleteAddrSyncc(oneAn8);
+			baseCustAddrMapper.insertAddrSync(oneAn8);
+			f0101SyncMapper.deleteF0101Sync(oneAn8);
+			f0101SyncMapper.insertF0101Sync(oneAn8);
+		}
 	}
 
 	@Override
 	@Transactional
 	public void refreshBaseCustAddrByAn8ByDataHub(String an8,String dataHubAddress) {
+		// an8 may be a comma separated list. Each number is queried and refreshed in turn, and all
+		// of them share one transaction.
+		for (String oneAn8 : splitAn8(an8)) {
+			refreshOneAn8ByDataHub(oneAn8, dataHubAddress);
+		}
+	}
+
+	private void refreshOneAn8ByDataHub(String an8, String dataHubAddress) {
 		// Local rows are deleted only after the DataHub response has been parsed, so an empty rows
 		// list leaves this an8 with no addresses. The F0101 sync rows are not touched here.
 		String url = dataHubAddress + DataHubSysBaseUrl.QUERY_CUST_ADDR_BY_AN8.getUrl()+"?aban8="+an8;
@@ -81,4 +98,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma separated list into distinct, trimmed an8 values in the order given.
+	 * A value without a comma, null included, is returned exactly as it was passed.
+	 */
+	private static Collection<String> splitAn8(String an8) {
+		if (an8 == null || !an8.contains(AN8_SEPARATOR)) {
+			return Collections.singletonList(an8);
+		}
+		Set<String> an8s = new LinkedHashSet<String>();
+		for (String part : an8.split(AN8_SEPARATOR)) {
+			String oneAn8 = part.trim();
+			if (!oneAn8.isEmpty()) {
+				an8s.add(oneAn8);
+			}
+		}
+		return an8s;
+	}
 }
